The notification list screen never says where it stands. It has a loading view, an empty view and a list, but opening it does not choose between them. A load that fails to start is swallowed silently, and the only way to try again is to leave and reopen the screen. Show exactly one of the three at a time: rows whenever there are any, the loading view while waiting, and the empty view when a load ends with nothing or cannot start. Tapping the empty view should load again. Rows and their taps stay as they are.

The activity binds three views that together describe the whole screen: mEmptyView, mLoadingView and mRecyclerView. The part of onCreate that attaches the adapter and starts the load only ever uses the last one. Whatever visibility the layout gives the other two is what the user gets when the screen opens, and nothing here moves the screen from waiting to empty or from waiting to filled.

The second half of the problem is the try block. It builds a PromotionListLoader, wraps it in an IssueLoader and calls load, and the catch for Exception has an empty body. If any of those three steps throws, onCreate ends normally with an empty list and no load under way. To the user that looks the same as a slow network, and there is no way to ask again from this screen.

What I need is one place that decides what is shown, plus reliable moments at which to ask it. The decision only needs two facts: whether the adapter has rows, and whether a load is still being waited for. Rows win over everything, because content that has arrived should never be hidden behind a spinner. With no rows, the loading flag separates the loading view from the empty view.

For the moments, the adapter is the natural signal. The header comment already sets the contract: new items go into the shared list and an adapter notification follows. So a data observer on the adapter learns about new rows without the loader having to call anything new. It also covers rows that disappear later, so if the last row is removed the screen falls back to the empty view instead of showing a blank list.

The obvious alternative is to have PromotionListLoader report completion to the activity. It does hold a reference to the activity, so it could. But that spreads the visibility rule over two classes and changes the loader for something the activity can work out itself. Another option is to set visibilities directly in onCreate and again in the catch, but that still leaves no answer for the normal case, where the result arrives after onCreate has returned.

The observer has to handle three callbacks. onChanged covers notifyDataSetChanged, and the inserted and removed range callbacks cover finer notifications. The base class does not route the range callbacks into onChanged, so overriding only onChanged would miss a loader that announces insertions. A plain change to an existing row, or a move, cannot alter whether the list is empty, so I leave those two alone.

Take a load that brings back three notifications and then calls notifyDataSetChanged. Under the present lines the adapter simply has three rows, and the loading view keeps whatever visibility it had unless someone else hides it. With the new behaviour the observer clears loading, the item count is 3, and the list becomes visible while the loading and empty views go to GONE.

Now take a load that throws straight out of load(). At present the exception vanishes, the count is 0 and no visibility changes. Afterwards the same exception is still caught, so the activity does not crash, but the catch clears loading and refreshes the screen. With a count of 0 and loading false, the empty view appears, and it is also the thing the user can tap to try again.

Retrying needs the load to be callable more than once, so it has to live outside onCreate. Each attempt builds a fresh PromotionListLoader and IssueLoader, just as the first one does, because I have no grounds to assume either can be reused. The shared list and the adapter stay the same objects throughout, which respects the warning in the header about never replacing the list.

A repeated load could in principle append the same items twice. That is why the retry hangs on the empty view and nowhere else: it is on offer when there are no rows, and starting a load hides it at once in favour of the loading view. I avoid ignoring taps on the strength of the loading flag, since the loader may show the empty view by itself without notifying the adapter, and such a guard would then make the tap dead.

Order matters inside the load. The flag goes up and the screen is refreshed before load() is called, so a loader that answers synchronously can notify the adapter and have its result stand. If the flag were set after the call, a fast answer with no items would be overwritten and the loading view would stay up. The observer is likewise registered before the first load starts, and it needs no teardown because the adapter belongs to this activity and goes away with it.

One thing still has to be checked: what the loader does when the server answers with nothing. If it notifies the adapter even then, the empty view follows. If it skips the notification and touches no view, the loading view stays. The loader probably adjusts some of these views itself, as it holds the activity. Hiding the loading view or showing the empty one agrees with the rule here, so the two should not fight.

I use GONE rather than INVISIBLE for the two views that are not wanted, so that neither takes up space nor receives touches. All three visibilities are written on every refresh instead of only the one that seems to have changed, which makes the result independent of the layout's defaults and of anything set in between. The method names no resource ids and adds no text, so the empty view keeps whatever wording it has.

Tests should pin the rule more than the plumbing. With no rows and a load pending, only the loading view is visible; a notifyDataSetChanged on a still empty list leaves only the empty view; adding one item and notifying leaves only the list. Removing that item with a range notification should bring the empty view back. A loader that throws should end on the empty view without crashing, and a click there should return to the loading view if the second attempt starts properly.

@@ -5,6 +5,10 @@
  * activity. The adapter holds the same list object as the activity. New items must therefore be
  * added to that instance and followed by an adapter notification, because replacing the field
  * would leave the adapter on the old list.
+ *
+ * One of the list, the loading view and the empty view is shown at a time. The adapter
+ * notification is also what ends the loading state, so it is needed even when a load brings no
+ * items. Tapping the empty view loads again.
  */
 package vn.galvevik.sytario;
 
@@ -34,6 +38,7 @@
 {
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
+     * Their visibility is decided together in updateVisibleView.
      */
     @BindView(2131362165)
     View mEmptyView;
@@ -46,6 +51,10 @@
      */
     List<NotificationInfo> notifications;
     ListNotificationActivity.NotificationAdapter adapter;
+    /**
+     * True from the start of a load until the adapter reports a change or the load fails to start.
+     */
+    boolean loading;
 
     public ListNotificationActivity()
     {
@@ -67,19 +76,67 @@
         toolBarHelper.setTitle(titleStr);
         NotificationAdapter notificationAdapter = new ListNotificationActivity.NotificationAdapter(notifications);
         adapter = notificationAdapter;
+        adapter.registerAdapterDataObserver(new ListNotificationActivity.NotificationObserver());
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(lm);
         RecyclerView.Adapter adapterRef = adapter;
         mRecyclerView.setAdapter(adapterRef);
+        mEmptyView.setOnClickListener(
+            new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    loadNotifications();
+                }
+            }
+        );
+
+        // Started last, once the views, adapter and list exist.
+        loadNotifications();
+    }
+
+    /**
+     * Starts a load with fresh loaders. Only called while the list is empty, because the results
+     * are added to the existing list.
+     */
+    private void loadNotifications()
+    {
+        // Set before the load starts, so that an immediate answer is not overwritten.
+        loading = true;
+        updateVisibleView();
 
         try
         {
             PromotionListLoader promotionLoader = new PromotionListLoader(this);
             IssueLoader issueLoader = new IssueLoader(promotionLoader);
-            // Started last, once the views, adapter and list exist.
             issueLoader.load();
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // Nothing is left to wait for, so offer the empty view and its retry.
+            finishLoading();
+        }
+    }
+
+    private void finishLoading()
+    {
+        loading = false;
+        updateVisibleView();
+    }
+
+    /**
+     * Rows are shown whenever there are any. Without rows, the loading flag decides between the
+     * loading view and the empty view.
+     */
+    private void updateVisibleView()
+    {
+        boolean hasRows = adapter.getItemCount() > 0;
+        boolean showLoading = !hasRows && loading;
+        boolean showEmpty = !hasRows && !loading;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     class NotificationAdapter extends RecyclerView.Adapter
@@ -126,6 +183,30 @@
         }
     }
 
+    /**
+     * Ends the loading state on every notification that can change whether the list is empty.
+     */
+    class NotificationObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            finishLoading();
+        }
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder
     {
         TextView descriptionView;
